When the favorites list is on screen and scrolled to its start, a favorite that arrives in first position can land just above the visible area, so it looks as if nothing happened until the user scrolls up. Someone at the start of the list should see the new first favorite straight away. Someone who has scrolled further down must keep their place, and reopening the screen must not lose the restored position.

Today `updateAdapter` diffs the old items against the new ones, puts the new list in the adapter, dispatches the updates and invalidates the decorations. Nothing there deals with scroll position, so that is left to the RecyclerView. When a row is inserted above the first visible one, a linear layout normally keeps the row it was already showing where it was, and the new row is laid out above the top edge. That default suits a user in the middle of the list, but at the very start it hides the row that just arrived.

Take a long list starting A, B, C, shown from its start, and a new list starting D, A, B, C. The present lines produce an insertion at position 0 and stop, so A probably stays at the top edge with D out of sight above it. With the new lines, the row at position 0 is found to be a different item and the view had nothing above it to scroll to, so `scrollToPosition(0)` follows and D is shown. If D goes to the end instead, position 0 still holds A, the check gives false and no scroll is requested.

Scrolling to the start after every update would be simpler, but it would pull a user away from row 40 whenever any favorite changes. Hence the condition on `canScrollVertically(-1)`, which also spares me from assuming a particular layout manager class. To decide whether the first row is a different favorite I reuse `areItemsTheSame` on the diff callback, so that the scroll and the diff agree on what counts as the same row. A favorite whose contents change while it stays first therefore triggers nothing.

The delicate case is a recreated view. Its adapter starts without items, and a saved scroll position may still be waiting for the first layout; an explicit scroll request at that moment would override it. An empty old list therefore never scrolls. A second list could also arrive before that layout has run, when the adapter has items but no row is attached yet, so I require `childCount` to be above zero too. An empty new list has no first row to reveal and is excluded as well. The decision has to be taken before the updates are dispatched, while the view still reflects the old list, whereas the scroll itself comes last. If the first row is removed while the user is at the start, the request simply keeps the list at its start.

The navigator creates the fragment with no arguments, and that keeps working, since this needs no option from callers. A test should pin down four cases with enough rows to scroll: a new first item while at the start becomes visible, the same insertion while scrolled down leaves the visible rows in place, an item appended at the end requests no scroll, and a recreated view returns to its saved position.

@@ -86,6 +86,9 @@
         val oldItems = adapter.items ?: emptyList()
         val callback = FavoritesDiffCallback(oldItems, items)
 
+        // Decided before the updates are dispatched, while the view still reflects the old list.
+        val revealFirstRow = shouldRevealFirstRow(callback)
+
         val result = DiffUtil.calculateDiff(callback)
 
         // The new list must be in the adapter before the updates are dispatched, because the
@@ -97,6 +100,30 @@
         // RecyclerView caches decoration offsets per row; invalidating them makes the dividers be
         // measured again for the new order.
         binding.recyclerView.invalidateItemDecorations()
+
+        // Without this the view stays anchored to the row that used to be first, which leaves the
+        // new first row hidden above the top edge.
+        if(revealFirstRow)
+            binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * True when the list is shown from its start and a different item is about to take the first
+     * position. A user who has scrolled down keeps their place.
+     */
+    private fun shouldRevealFirstRow(callback: FavoritesDiffCallback): Boolean {
+
+        if(callback.oldListSize == 0 || callback.newListSize == 0)
+            return false
+
+        // Before the first layout a saved scroll position may still be pending, and an explicit
+        // scroll would override it.
+        if(binding.recyclerView.childCount == 0)
+            return false
+
+        val isAtStart = !binding.recyclerView.canScrollVertically(-1)
+
+        return isAtStart && !callback.areItemsTheSame(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
